A response mapper can be created with an index that stands for nothing, such as -1 or 30. It then quietly behaves as the reconnection server's characteristic-observed callback. Given a UUID, the mistake goes unnoticed; given anything else, invoke fails later with a ClassCastException that blames the argument.

Creating a mapper with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the valid range. Index 29 should be the one index for the characteristic-observed callback. Indexes 0 to 29 must keep behaving as they do today.

The index given to the constructor is the only thing that decides what an instance does, yet nothing checks it. The constructor stores i in protocol as it comes, and invoke switches on it. Whatever no case matches lands in the default branch, which is itself a real callback: it casts the argument to UUID and passes it to ReconnectionConfigurationServerApplication.Callbacks.ignoreCharacteristicObserved. So one legitimate behaviour doubles as the catch-all for every mistake.

The comments admit this openly. The field's Javadoc says that any unmatched value, negatives included, runs the default branch, and the comment above that branch says that every index above 28 or below 0 goes there. That describes the mechanism accurately, but I can't read it as a wanted feature. A mapper with index -1 has no sensible meaning, and the numbering in the header comment reads as a contiguous list in which each index has one job.

Take index -1 and a UUID as the argument. Today the constructor accepts -1, the switch finds no match, and the UUID goes to the characteristic-observed callback. No check in this class objects, so the conversion or callback that was really meant is skipped without a sign. With the check in place, new OpsControlPointResponseMapper(-1) throws an IllegalArgumentException reading "No conversion or callback has index -1, expected 0 to 29", and there is no instance left to invoke.

Now take index 30 and a DataReader. Today construction succeeds and the trouble appears only at invoke, as a ClassCastException saying that a DataReader is not a UUID. That sends the reader after the argument, which may be perfectly right, when the index is at fault. It may also surface far from the place that picked the number, because a Function1 is usually handed on and called later. Afterwards the same mistake fails where the number is supplied, and the message carries the 30.

The constructor is therefore the right place for the check. I could leave it alone and only make the default branch throw, but that keeps the delay between the mistake and the symptom, and a mapper that is never invoked would hide its bad index for good. Since protocol is final, one check at construction holds for the whole life of the instance, and invoke has no need to repeat it on each call.

The characteristic-observed callback then needs an index of its own, and 29 is the natural one. The last case before the default is 28, and the header's numbering runs upward without a gap, so the next number is the one that code wanting this callback probably passes already. Its body stays exactly the same: the same cast to UUID and the same static call, so a wrong argument type there still gives a ClassCastException.

That choice holds the one real risk. If some other part of the program reaches the callback with a different unmatched number, say 40, it works today and would be refused afterwards. I consider that unlikely, but the constructor calls still have to be checked for it before this goes in. If one turns up, the remedy is to correct that number to 29 rather than to widen the range again.

A gentler variant would reject only negative numbers and let everything from 29 upward keep running the callback. It would avoid the compatibility question, but it leaves the likelier mistake in place: someone adds a conversion elsewhere, miscounts, and passes a number that is one too high. Both ends of the range have the same defect, so I want both ends closed.

The bounds live in two private constants, FIRST_INDEX and LAST_INDEX, used by the comparison and by the message, so the text can't drift from the test. The comparison refuses an index below 0 or above 29, which means that 0 and 29 themselves pass. An enum in place of the int would be stricter still, but it would change the constructor's signature and the type of the public protocol field, and other code may depend on both. Keeping int leaves every valid construction compiling and working as it does now.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor guarding the range, the only way to get there is for a later maintainer to raise LAST_INDEX and forget the matching case. An IllegalStateException naming the index suits that situation, since the fault then lies inside this class and not with whoever created the mapper. Falling back to the callback there would simply bring the old problem back in a narrower form.

Several comments become false and have to move along with the logic. The header says that everything from 9 onward converts reconnection control point messages, which was already loose given the callback at the end, so it should give 9 to 28 for those and 29 for the callback. The field's Javadoc should stop promising that unmatched values are accepted, and it is a good place to set out what each range covers, because the exception tells people which numbers are legal but not what they mean. The remark at the top of invoke that each branch casts its argument no longer fits a default that only throws, so it should speak of the numbered cases.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although plain comparisons can't overflow. Every index from 0 to 29 must construct and leave the same number in protocol. For 29, invoking with a UUID should return the same as a direct call to ignoreCharacteristicObserved, and invoking with a String should still throw ClassCastException, which shows that the callback kept its behaviour once it got a number of its own.

@@ -3,9 +3,11 @@
  * picks what invoke does. Indexes 0 to 2 finish the rate-of-change alert level responses, carrying
  * on from the request mapper's numbering. Indexes 3 to 7 call static methods of
  * ContinuousGlucoseMonitoringServerApplication.Callbacks, and 8 reads a value from a DataReader
- * through ReconnectionConfigurationService. From 9 onward, the cases convert reconnection control
- * point requests and responses to and from their values. The index is final, so each instance
- * keeps one behaviour for its lifetime.
+ * through ReconnectionConfigurationService. Indexes 9 to 28 convert reconnection control point
+ * requests and responses to and from their values, and 29 calls a static method of
+ * ReconnectionConfigurationServerApplication.Callbacks. No other index has a meaning, and the
+ * constructor refuses it. The index is final, so each instance keeps one behaviour for its
+ * lifetime.
  */
 package com.meldalio.bluecandy.service.cgm.opscontrolpoint;
 
@@ -28,23 +30,60 @@
 
 /**
  * Converts between response and reconnection control point messages and their values, and forwards
- * server callbacks, selected by the index given at construction.
+ * server callbacks, selected by the index given at construction. An index that selects nothing is
+ * rejected there.
  */
 public final class OpsControlPointResponseMapper implements Function1 {
     /**
-     * Index of the conversion; any value not matched by a case, negatives included, runs the
-     * default branch.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke; raise it together with each case that is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Index of the conversion or callback, always one that the constructor has accepted:
+     * <ul>
+     * <li>0 to 2: rate-of-change alert level responses</li>
+     * <li>3 to 7: callbacks of the glucose monitoring server</li>
+     * <li>8: reading a value from a DataReader</li>
+     * <li>9 to 24: reconnection control point requests</li>
+     * <li>25 to 28: reconnection control point responses</li>
+     * <li>29: callback of the reconnection configuration server</li>
+     * </ul>
      */
     public final int protocol;
 
+    /**
+     * Creates the conversion or callback that the index selects.
+     *
+     * @param i index from 0 to 29, as listed at {@link #protocol}
+     * @throws IllegalArgumentException if no conversion or callback has that index
+     */
     public OpsControlPointResponseMapper(int i) {
-        this.protocol = i;
+        this.protocol = requireKnownIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged if invoke has a case for it, and throws otherwise, so that a
+     * wrong index fails where it is supplied and not at a later call of invoke.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No conversion or callback has index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts the argument to its expected type, so a mismatched argument throws
-        // ClassCastException.
+        // Each numbered case casts the argument to its expected type, so a mismatched argument
+        // throws ClassCastException. The index needs no check here, because the constructor has
+        // already refused any that lies outside the numbered cases.
         switch (this.protocol) {
             case 0:
                 // Extracts the value from a RateOfDecreaseAlertLevelResponse, the type that the
@@ -119,11 +158,14 @@
                 return com.meldalio.bluecandy.service.rcs.rccp.Response.FilterAcceptListTimerResponse.Companion.wrapFilterAcceptListTimerParameter((FilterAcceptListTimerParameter) obj);
             case 28:
                 return com.meldalio.bluecandy.service.rcs.rccp.Response.FilterAcceptListTimerResponse.Companion.extractFilterAcceptListTimerParameter((com.meldalio.bluecandy.service.rcs.rccp.Response.FilterAcceptListTimerResponse) obj);
-            // Every index above 28 or below 0 passes a UUID to
-            // ReconnectionConfigurationServerApplication.Callbacks, unlike cases 6 and 7, which
-            // use the glucose monitoring server's Callbacks.
+            case 29:
+                // Case 29 passes a UUID to ReconnectionConfigurationServerApplication.Callbacks,
+                // unlike cases 6 and 7, which use the glucose monitoring server's Callbacks.
+                return ReconnectionConfigurationServerApplication.Callbacks.ignoreCharacteristicObserved((UUID) obj);
             default:
-                return ReconnectionConfigurationServerApplication.Callbacks.ignoreCharacteristicObserved((UUID) obj);
+                // Reached only if LAST_INDEX is raised and the case that belongs to it is
+                // forgotten.
+                throw new IllegalStateException("Index " + this.protocol + " is accepted but has no case");
         }
     }
 }
